Network-change notifications for video playback are not safe against changes to the listener list. The receiver walks the shared list with no lock, while addListener, removeListener and release change it. A listener that adds or removes a listener from inside onNetChanged or onNetDisconnected, or a change made from another thread, can make delivery fail with a concurrent-modification error. A listener collected between two reads can also cause a null dereference. Collected entries are never cleaned out either. Delivery should stay correct whatever the listeners do to the list, and a listener removed mid-delivery should not be called afterwards.

The helper keeps one static list of weak references to IVideoNetChangeListener and one static receiver for the connectivity action. Changes to the list go through addListener and removeListener, and both hold the static lock object while they run. The broadcast side does not. notifyDisconnected and notifyNetworkConnected use an enhanced for loop over listeners with no synchronization, and inside that loop they call straight into listener code.

That mismatch causes two separate failures. The first happens on a single thread. onReceive runs on the main thread and calls a listener's onNetChanged or onNetDisconnected while the ArrayList iterator is still open. If that callback calls removeListener(this) or addListener on the helper, the list's structure changes under the iterator. The next call to next() then throws ConcurrentModificationException. That is a normal thing for a video component to do. VideoModule registers and unregisters itself through getInstance().addListener(this) and removeListener(this), so a callback that tears the module down probably reaches removeListener during delivery. The lock does not help here, because the notify loop never takes it. Even if it did, the lock object is reentrant for the same thread.

The second failure comes from threads. Something may register or unregister a listener off the main thread while a broadcast is being delivered. The lock in addListener then protects nothing, because the reader ignores it. release makes this worse. It calls listeners.clear() with no lock at all, so it races with both the guarded writers and the unguarded readers.

There is also a smaller flaw inside the loops. Each one reads the referent twice: once as weakReference.get() != null and again as weakReference.get().onNetChanged(type). A weak reference can be cleared by the collector between those two reads. The second get() then returns null and the call throws NullPointerException. Finally, nothing short of release ever removes entries whose referent has been collected. The comment on listeners says such entries are "skipped when notifying", and that is all that happens to them. A long-running app that creates and drops many players without calling removeListener keeps accumulating dead WeakReference objects.

The fix I want is to deliver from a copy. A notification first takes the lock, walks the real list once and reads each referent exactly once. It removes the entries whose referent is gone and collects the live listeners into a local ArrayList of strong references. Then it releases the lock and calls each listener from that copy. With this shape no iterator over the shared list is open while foreign code runs, so a reentrant addListener or removeListener cannot break it. Every access to the shared list now goes through the lock, so another thread cannot corrupt it either. Holding the strong reference in the copy also means the referent cannot vanish between the check and the call. Cleaning out collected entries at notification time bounds the growth of the list without adding work to addListener.

I considered two other approaches. One is to hold the lock for the whole delivery loop. That fixes the cross-thread case but not the reentrant one, because the callback runs on the thread that already owns the monitor. It also means calling unknown listener code while holding a lock that other threads need, which invites deadlock. The other approach is to switch listeners to a copy-on-write list. That would change the field's type and its allocation pattern on every add. It also cannot remove stale entries during iteration, since its iterator does not support remove. The snapshot keeps the existing ArrayList and Iterator that the file already uses, and it matches how removeListener already walks the list.

A plain snapshot brings one behavioural question. Say listener A's callback removes listener B during a single notification. A naive copy would still call B, even though B has unregistered and may already have released its player. That is the case a caller would notice, and it is the one most likely to crash. So before calling each listener from the copy, I check under the lock that an entry for that exact object is still in the list. The comparison is by identity, the same way containsListener and removeListener compare. containsListener is an instance method and the notify methods are static, so the check needs its own small static method. It does the same identity loop inside synchronized (lock).

The same check covers release. If release runs in the middle of a delivery, it clears the list under the lock. Every later identity check then fails, so no listener is called after the helper has been released. A listener added during delivery is not in the copy, so it first hears about the next broadcast. That seems right: it registered after this event had already started going out.

release itself only needs listeners.clear() moved inside synchronized (lock). I leave the order alone: instance is set to null first, then the list is cleared, then the receiver is unregistered. The handling of IllegalArgumentException and Exception around unregisterReceiver also stays exactly as it is. getInstance keeps synchronizing on the class object, and the registration path does not touch the list, so it needs no change.

Some comments become false and need rewording. The class comment says the notify methods "walk the same list", and it should now describe the locked copy, the cleanup of collected entries and the identity check before each call. The comment on lock says it guards additions and removals only, and it now guards every read and change. The comment on listeners says dead entries are skipped, and they are now removed when a notification copies the list.

The early exits keep their meaning. notifyDisconnected still does nothing when there are no live listeners, but it tests the copy instead of the raw list. A list holding only collected references therefore now counts as empty, and it is cleaned out as a side effect. In notifyNetworkConnected I check the type before taking the copy, so an unsupported code never reaches the lock. Both original guards only ever led to returning without calling anyone, so the order does not change what listeners see.

Here is a concrete case. Listeners A and B are registered, and a mobile connection reports CONNECTED and available, so the receiver computes type 2. Today the loop calls A.onNetChanged(2). If A then calls removeListener(A), the list shrinks from two entries to one while the iterator's expected modification count is stale. With the standard JDK ArrayList, hasNext() then compares a cursor of one with a size of one and returns false, so the loop ends without an exception and B never hears about the change. With the new lines the copy holds A and B. A is still registered, so A.onNetChanged(2) runs and removes A from the real list. B is still registered, so B.onNetChanged(2) runs, and the broadcast finishes normally.

Here is a second case. A and B are registered, and A's onNetDisconnected calls removeListener(B). Today, with that same ArrayList, this also ends the loop without an exception after A returns, and B is passed over only because the list shrank to one entry. With the new lines A is called, then the identity check for B finds no matching entry, so B is skipped. If instead a third reference whose listener has been collected sits in the list, today it is skipped on every broadcast and kept until release. Now the first notification that copies the list removes it.

A test should pin down several things. A listener that removes itself inside onNetChanged must not stop a second listener from being called. A listener removed by another listener during the same delivery must not be called. A listener added during delivery must not be called for that event but must be called for the next. A cleared weak reference must be gone from the list after one notification. The test can drive the static notify paths through a connectivity intent carrying a NetworkInfo with the wanted state and type. Under the old code the first scenario, with the self-removing listener registered first of the two, is the one that reproduces the lost notification directly.

@@ -4,8 +4,11 @@
  * on the first getInstance call, and release unregisters it, clears every listener and drops the
  * instance, so the next getInstance builds a new one and registers again. The listener list and
  * the receiver are static, so every instance shares them. addListener and removeListener change
- * the list under lock, and the receiver's notify methods walk the same list to call
- * onNetDisconnected or onNetChanged with 1 for Wi-Fi or 2 for any other network.
+ * the list under lock. The receiver's notify methods take a copy of the live listeners under the
+ * same lock, dropping entries whose listener has been collected, and then call onNetDisconnected
+ * or onNetChanged with 1 for Wi-Fi or 2 for any other network outside the lock. A listener may
+ * therefore add or remove listeners from inside its callback without breaking delivery, and a
+ * listener removed while a notification is being delivered is not called for it afterwards.
  */
 package com.valsaro.beishop.bdbase.view.video.helper;
 
@@ -37,13 +40,14 @@
      */
     private static volatile VideoNetChangeHelper instance;
     /**
-     * Guards listener additions and removals; getInstance synchronizes on the class object
-     * instead.
+     * Guards every read and change of the listener list: additions, removals, the copies taken
+     * when notifying and the clearing done by release. getInstance synchronizes on the class
+     * object instead.
      */
     private static final Object lock = new Object();
     /**
      * Weak references let registered listeners be garbage-collected without being removed; entries
-     * whose referent is gone are skipped when notifying.
+     * whose referent is gone are removed the next time a notification copies the list.
      */
     private static ArrayList<WeakReference<IVideoNetChangeListener>> listeners = new ArrayList();
     /**
@@ -109,7 +113,11 @@
         // Clearing the instance first means a later getInstance creates a new one and registers
         // the receiver again.
         instance = null;
-        listeners.clear();
+        // Cleared under the lock so a notification in progress sees either the full list or an
+        // empty one, and calls no listener after the release.
+        synchronized (lock) {
+            listeners.clear();
+        }
         try {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered, for example if registration failed earlier; that error is only logged.
@@ -191,32 +199,75 @@
 
     }
 
+    /**
+     * Copies the live listeners under the lock and removes entries whose listener has been
+     * collected. Each referent is read once, so a listener cannot disappear between the check and
+     * the call, and callers iterate the copy without holding the lock.
+     */
+    private static ArrayList<IVideoNetChangeListener> snapshotListeners() {
+        ArrayList<IVideoNetChangeListener> snapshot = new ArrayList<IVideoNetChangeListener>();
+        synchronized (lock) {
+            Iterator<WeakReference<IVideoNetChangeListener>> iterator = listeners
+                    .iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IVideoNetChangeListener> reference = iterator.next();
+                IVideoNetChangeListener item = reference == null ? null : reference.get();
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(item);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Whether this exact listener object is still registered, compared by identity as in
+     * removeListener; used so a listener removed during a notification is not called afterwards.
+     */
+    private static boolean isStillRegistered(IVideoNetChangeListener listener) {
+        synchronized (lock) {
+            for (WeakReference<IVideoNetChangeListener> weakReference : listeners) {
+                if (weakReference != null && weakReference.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void notifyDisconnected(){
+        // Listeners are called from a copy, outside the lock, so a callback that adds or removes
+        // listeners cannot break the iteration.
+        ArrayList<IVideoNetChangeListener> snapshot = snapshotListeners();
         // With no listeners, the broadcast is dropped.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<IVideoNetChangeListener> weakReference : listeners) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onNetDisconnected();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        for (IVideoNetChangeListener listener : snapshot) {
+            if (isStillRegistered(listener)) {
+                listener.onNetDisconnected();
             }
         }
     }
 
     private static void notifyNetworkConnected(int type){
-        if (listeners.isEmpty()) {
-            return;
-        }
-
         // Only the two codes produced by the receiver are passed on; any other value is ignored.
         if (type != 1 && type != 2) {
             return;
         }
 
-        for (WeakReference<IVideoNetChangeListener> weakReference : listeners) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().onNetChanged(type);
+        // Same copy-then-call delivery as notifyDisconnected.
+        ArrayList<IVideoNetChangeListener> snapshot = snapshotListeners();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        for (IVideoNetChangeListener listener : snapshot) {
+            if (isStillRegistered(listener)) {
+                listener.onNetChanged(type);
             }
         }
     }
